The settings tests only cover the happy paths of cache clearing and feedback. Nothing checks that declining the "确定清空缓存?" confirmation really leaves the cache alone. Nothing checks that the size and the clearing stay inside the app's cache folder rather than touching neighbouring data such as a folder whose name merely starts with "cache". Nothing checks that sending empty or space-only feedback adds no reply to the conversation. A regression in any of these would lose user data or clutter the feedback thread unnoticed. The suite should pin these cases down alongside the existing ones.

The cache test writes two files under the external cache folder, 1024000 bytes at the top and 1536000 bytes in a subfolder. It waits for "当前缓存 2.5MB", calls onClear, checks the confirmation text and clicks R.id.app_yes. It then waits for "当前缓存 0.0MB" and checks that the folder is empty. It also checks that a second clear on an empty cache only repeats the toast. That covers the confirmed path and the already-empty path. The third path, where the user backs out of the confirmation, is never exercised. If the dialog's negative button were wired to the same handler, or if the deletion started before the answer came back, every existing assertion would still pass while users lost their cache on "no".

The cache test builds the folder path inline as a File under Environment.getExternalStorageDirectory() with "Android/data/com.mall.ibbg/cache". I want two more cache tests that need the same folder. So I pull that path into one small static helper and have the existing test call it. That way the three tests cannot drift apart on where the cache lives. The existing test keeps its local variable named cache, so its later assertions are untouched.

The first new cache test mirrors the setup of the existing one, with the same two files and the same wait for 2.5MB. This time it records the toast count, calls onClear, checks the same "确定清空缓存?" text and clicks R.id.app_no. The forced update dialog already exposes app_yes and app_no. So the confirmation dialog probably uses the same custom layout and has the negative button under that id. That still has to hold when the test runs, and if it does not, the test fails loudly rather than passing by accident.

After declining, the test asserts four things. The label still reads "当前缓存 2.5MB". No toast was added. The top-level file still has 1024000 bytes, and the nested file still has 1536000 bytes. I use File.length() rather than exists() on purpose. A missing file reports length 0, so the length check covers both deletion and truncation in one assertion.

I assert the label right after the click, without waitUntil. Declining should trigger no work at all, and waiting for a value that is already there would prove nothing. The test then calls onClear again and checks that one more dialog was shown. This shows that declining did not leave the screen in a state where it silently skips the question. It confirms with app_yes, waits for 0.0MB and checks that the folder is empty, so the cancelled path ends in the same place as the confirmed one.

The second gap is the boundary of the cache. The existing test puts files only inside the cache folder, so a size computation or clear that walked the whole "Android/data/com.mall.ibbg" tree would look identical. I add a test that writes 2560000 bytes inside the cache folder and two files outside it. One is files/orders.db with 4096000 bytes, which stands for real app data. The other is cache2/c.jpg with 1024000 bytes, a sibling whose name begins with "cache". The sibling targets a prefix comparison on paths, which is a typical way a "delete everything under cache" loop goes wrong.

Today the 2560000 bytes alone give the label "当前缓存 2.5MB", as the existing test's comment states. If the sibling folder were wrongly counted, the total would be 3584000 bytes and the label could no longer read 2.5MB. If the whole data tree were counted, the total would be 7680000 bytes. So waiting for exactly "当前缓存 2.5MB" pins the size computation to the cache folder. After a confirmed clear, the test checks that the cache folder is empty and that both outside files keep their lengths of 4096000 and 1024000. A clear that reached outside would make one of them report 0.

The third gap is in feedback. feedbackRepliesListed sends "扫码没有声音" and "  能否导出账单  ". It shows that trimming happens and that replies survive into a new screen. It never sends blank text. Trimming "   " leaves an empty string. Whether that empty string becomes a reply with empty content is exactly the kind of thing that slips through. The replies helper walks positions 1 to last − 1 and reads R.id.umeng_fb_reply_content2, so an empty reply would show up as "" in its result and be caught.

To keep the feedback tests short, I add two helpers next to replies. One opens the conversation screen the way the existing test does: it logs in as "shop01" with "123456", opens settings, calls onBackup and builds MyConversationActivity from the next started intent. The other types a given text into R.id.umeng_fb_reply_content and clicks R.id.umeng_fb_send. The opening helper is an instance method rather than a static one. loginAs comes from the base class and may well be an instance method, so calling it from an instance helper works either way.

The existing feedback test is rewritten to use these helpers. It keeps every check it had. It still fetches the EditText so it can assert that the input is "" after sending. It still compares against the same expected list in both the sending screen and a freshly built one. Its loop over the two replies now calls the send helper instead of repeating the setText and performClick pair. Nothing about what it verifies changes.

The new feedback test sends "" and then "   ", and asserts that replies returns an empty list. I compare with Collections.emptyList(), which equals an empty ArrayList under List equality, so no new import is needed. Collections is already imported. Then it sends "  打印小票  " and asserts that the list is exactly that one trimmed text. This shows that the blank attempts neither blocked later sending nor left hidden entries that would show up once the list is redrawn.

Finally, the new feedback test rebuilds a conversation screen and expects the same single reply. That catches a blank reply that is dropped from the view but still stored. I do not assert a toast or the input's contents after a blank send. The code gives no sign of what the screen does there, and pinning a guess would make the test brittle for no gain.

I considered sharpening the update test instead, for example by asserting the ordinary dialog's text and buttons. That dialog is fetched through ShadowAlertDialog, while the forced one is a custom Dialog. Its message format is not pinned anywhere, and I would be inventing its exact wording. The cache and feedback gaps are concrete, and they follow directly from branches the existing tests already touch.

The header comment describes what the file exercises. It currently lists the cache size and clearing, the update check, the screens and the feedback conversation. I extend it with one sentence noting that the cache tests also cover a declined confirmation and files beside the cache folder, and that the feedback tests cover blank input. That way it stays true for the new tests. The @After reset of UmengUpdateAgent and MobclickAgent remains correct, because none of the new tests touch either.

@@ -3,7 +3,9 @@
  * agreement and about screens, and the feedback conversation. The update test sets a latest
  * version on UmengUpdateAgent and a minimum version in MobclickAgent's config params. The @After
  * method clears both so no later test sees them. Cache files are written under external storage
- * before the screen opens, because the screen reads the size when it starts.
+ * before the screen opens, because the screen reads the size when it starts. The cache tests also
+ * cover a declined confirmation and files kept beside the cache folder, and the feedback tests
+ * also cover sending empty or blank text.
  */
 package com.mall.ibbg;
 
@@ -58,6 +60,11 @@
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
+	/** The folder the settings screen measures and clears. */
+	private static File cacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.mall.ibbg/cache");
+	}
+
 	private static void write(File file, int bytes) throws Exception {
 		// Creates any missing parent folders, then writes the given number of zero bytes.
 		file.getParentFile().mkdirs();
@@ -68,7 +75,7 @@
 
 	@Test
 	public void cacheSizeShownAndCleared() throws Exception {
-		File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.mall.ibbg/cache");
+		File cache = cacheDir();
 		// Together the two files hold 1024000 + 1536000 = 2560000 bytes, one of them in a
 		// subfolder, and the screen shows them as 2.5MB, so nested files count.
 		write(new File(cache, "a.jpg"), 1024000);
@@ -93,6 +100,58 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cacheClearDeclinedKeepsFiles() throws Exception {
+		File cache = cacheDir();
+		File first = new File(cache, "a.jpg");
+		File nested = new File(cache, "img/b.jpg");
+		write(first, 1024000);
+		write(nested, 1536000);
+		SettingsActivity settings = openSettings();
+		waitUntil(() -> "当前缓存 2.5MB".equals(text(settings, R.id.tv_size)));
+
+		int toasts = ShadowToast.shownToastCount();
+		settings.onClear(null);
+		assertEquals("确定清空缓存?", latestDialogText());
+		// Declining leaves the size, the toasts and every file as they were. A missing file would
+		// report a length of 0, so the lengths also show that both files still exist.
+		clickDialogButton(R.id.app_no);
+		assertEquals("当前缓存 2.5MB", text(settings, R.id.tv_size));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1024000, first.length());
+		assertEquals(1536000, nested.length());
+
+		// The screen asks again afterwards, and confirming then clears as usual.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		settings.onClear(null);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		clickDialogButton(R.id.app_yes);
+		waitUntil(() -> "当前缓存 0.0MB".equals(text(settings, R.id.tv_size)));
+		assertEquals(0, cache.list().length);
+	}
+
+	@Test
+	public void filesBesideCacheNeitherCountedNorCleared() throws Exception {
+		File data = new File(Environment.getExternalStorageDirectory(), "Android/data/com.mall.ibbg");
+		// One file holds app data, and the other sits in a folder whose name only begins with
+		// "cache".
+		File kept = new File(data, "files/orders.db");
+		File sibling = new File(data, "cache2/c.jpg");
+		write(kept, 4096000);
+		write(sibling, 1024000);
+		write(new File(cacheDir(), "a.jpg"), 2560000);
+		SettingsActivity settings = openSettings();
+		// Only the 2560000 bytes inside the cache folder count towards the size shown.
+		waitUntil(() -> "当前缓存 2.5MB".equals(text(settings, R.id.tv_size)));
+
+		settings.onClear(null);
+		clickDialogButton(R.id.app_yes);
+		waitUntil(() -> "当前缓存 0.0MB".equals(text(settings, R.id.tv_size)));
+		assertEquals(0, cacheDir().list().length);
+		assertEquals(4096000, kept.length());
+		assertEquals(1024000, sibling.length());
 	}
 
 	@Test
@@ -138,6 +197,22 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 		assertEquals("商户宝", text(about, R.id.tv_name));
 		assertEquals("版本 1.0", text(about, R.id.tv_version));
+	}
+
+	/** Logs in and opens the feedback conversation from the settings screen. */
+	private MyConversationActivity openConversation() throws Exception {
+		loginAs("shop01", "123456");
+		SettingsActivity settings = openSettings();
+		settings.onBackup(null);
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		return Robolectric.buildActivity(MyConversationActivity.class, intent).setup().get();
+	}
+
+	/** Types the given text into the feedback input and presses send. */
+	private static void send(MyConversationActivity chat, String reply) {
+		EditText input = chat.findViewById(R.id.umeng_fb_reply_content);
+		input.setText(reply);
+		chat.findViewById(R.id.umeng_fb_send).performClick();
 	}
 
 	/** The replies listed in the feedback screen, without the list's header and footer. */
@@ -162,15 +237,10 @@
 
 	@Test
 	public void feedbackRepliesListed() throws Exception {
-		loginAs("shop01", "123456");
-		SettingsActivity settings = openSettings();
-		settings.onBackup(null);
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		MyConversationActivity chat = Robolectric.buildActivity(MyConversationActivity.class, intent).setup().get();
+		MyConversationActivity chat = openConversation();
 		EditText input = chat.findViewById(R.id.umeng_fb_reply_content);
 		for (String reply : new String[] {"扫码没有声音", "  能否导出账单  "}) {
-			input.setText(reply);
-			chat.findViewById(R.id.umeng_fb_send).performClick();
+			send(chat, reply);
 		}
 		// Sending clears the input field.
 		assertEquals("", input.getText().toString());
@@ -181,4 +251,20 @@
 		// them.
 		assertEquals(expected, replies(Robolectric.buildActivity(MyConversationActivity.class).setup().get()));
 	}
+
+	@Test
+	public void blankFeedbackNotSent() throws Exception {
+		MyConversationActivity chat = openConversation();
+		// Empty text and text of spaces only add no reply, since trimming leaves nothing to send.
+		send(chat, "");
+		send(chat, "   ");
+		assertEquals(Collections.emptyList(), replies(chat));
+
+		// A real reply sent afterwards is still listed, on its own and trimmed, here and in a new
+		// conversation screen.
+		send(chat, "  打印小票  ");
+		List<String> expected = Collections.singletonList("打印小票");
+		assertEquals(expected, replies(chat));
+		assertEquals(expected, replies(Robolectric.buildActivity(MyConversationActivity.class).setup().get()));
+	}
 }
